A support chat reopen event is always stored two seconds after it is handled, and whoever creates the job has no say in this. The refresh broadcast goes out without waiting for that, so code reacting to it can look for an event that is not stored yet. A caller that replays events or must find them stored when the job finishes cannot use the job for reopens. Let the creator of a support event job choose the reopen delay, with zero or less meaning that the event is stored at once. Existing Java and Kotlin callers must compile unchanged and keep the two-second wait.

Today a job whose action is `ChatAction.ReOpen` assigns the event to `handler.pendingEvent`, launches a coroutine on the `AppScope` scope and calls `delay(2000)` there. The number is a literal in the middle of the job body. Neither `supportEventJob` nor the `SupportEventJob` constructor accepts anything that could influence it, so every creator of a job gets the same wait.

The wait has a visible consequence at the end of the body. `sendRefreshBroadcast` is called there with the same event, and nothing joins the launched coroutine first. For a reopen, the broadcast therefore normally goes out about two seconds before the event can be stored. For live traffic that is probably intended, because the comment in the coroutine says that a cleared `pendingEvent` skips the insert, so the pause gives other code a chance to withdraw the event. For a caller that replays events, or that wants to read the event back once the job has finished, the pause is only an obstacle.

I want the delay to be a property of the job, since the job's creator knows whether the event is live. A fourth constructor parameter, `reopenDelayMillis`, passed through `invoke` to `supportEventJob`, does that. The alternative the code suggests is a mutable setting on the handler, next to `pendingEvent`. But a handler can serve many jobs, and a setting changed for one job would leak into others that are waiting for the mutex. A value fixed when the job is constructed cannot do that.

Compatibility decides the shape of the constructor. `ChatSocketManager` builds the job from Java with three arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. The default is a private constant, `DEFAULT_REOPEN_DELAY_MILLIS`, equal to 2000, so existing callers get the wait they have now. On `supportEventJob` itself the parameter has no default: it is private, and a forgotten argument should fail to compile.

Zero needs more than passing the number to `delay`. `delay(0)` returns immediately, but the insert would still happen in a separately launched coroutine outside the mutex, and the job could finish and broadcast before that coroutine ran. The caller would get a shorter race instead of no race. So I compute `storeLater`, which is true only for a reopen with a positive delay, and let that decide the branch. When it is false, a reopen is stored inside the job, under the lock, as the other events are.

Take an event whose `module` resolves to `ChatAction.ReOpen`. Under the present lines it always sets `pendingEvent` and reaches `delay(2000)`. Under the new lines, a job built with three arguments has `reopenDelayMillis` equal to 2000, `storeLater` is true, and the same steps run with the same wait. With 500 the steps are again the same, but the wait is half a second. With 0, `storeLater` is false, `pendingEvent` is not assigned, no coroutine is launched, and the event is stored before the broadcast is sent.

Negative values have to mean something too. I could reject them with an exception, but `delay` already treats a negative time as no wait, so reading -1 the same way as 0 is the least surprising choice. The test `reopenDelayMillis > 0` covers both, and the parameter documentation says so. The option has no effect on other actions: when `module` is missing, `action` is null and `storeLater` is false whatever delay was given.

An immediate reopen deliberately leaves `handler.pendingEvent` alone. If an earlier delayed reopen is still waiting, its event stays in the field and its own coroutine deals with it. Clearing the field would drop an event that may belong to a different chat. The price is that an immediately stored reopen cannot be withdrawn through `pendingEvent`, which follows from asking for no wait. Overlapping delayed reopens still share the one field, as the existing comment about a replaced event describes, and I am not changing that here.

Some comments have to follow the code. The header says that reopen events are stored after a delay instead of at once, which would be true only for a positive delay. The comment in the reopen branch should speak of the delayed case, and the one above the broadcast is the right place to warn that a delayed reopen is announced before it is stored. Someone choosing a delay needs to know that order.

A test should pin down four things. A reopen job with a delay of 0 has called `insertMessage` once by the time `invoke` returns, and before the broadcast, with `pendingEvent` untouched. A negative delay behaves the same. A job built with three arguments still sets `pendingEvent` and stores nothing until 2000 milliseconds have passed, and clearing the field in that time still prevents the insert. Finally, a non-reopen event with a large delay is stored at once. The delayed cases need control over the `AppScope` scope's clock, and how a test can replace that scope still has to be checked.

@@ -2,8 +2,9 @@
  * Handles one support chat event while holding the shared AppScope mutex. The event string gives a
  * chat id, and the event data becomes a message entity that is stored in the notification
  * repository. The "module" field picks a ChatAction, which decides which handler update runs for
- * the conversation. Reopen events are stored after a delay instead of at once. SupportEventJob
- * wraps this as a suspend function of a CoroutineScope.
+ * the conversation. Reopen events are stored after a delay instead of at once, unless the creator
+ * of the job asks for no delay. SupportEventJob wraps this as a suspend function of a
+ * CoroutineScope and carries the chosen delay.
  */
 package chat.conversations
 
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How long a reopen event stays pending before it is stored, in milliseconds, when the creator of
+ * the job does not choose a delay.
+ */
+private const val DEFAULT_REOPEN_DELAY_MILLIS = 2000L
+
+/**
+ * Handles one support event under the shared mutex.
+ *
+ * [reopenDelayMillis] matters only for [ChatAction.ReOpen]. A positive value keeps the event
+ * pending for that long, and the job returns without waiting for it to be stored. With zero or
+ * less the event is stored before the job returns.
+ */
 private suspend fun supportEventJob(
         evnt: String?,
         eventData: Hashtable<String, Any?>,
-        handler: WmsConversationsEventsHandler
+        handler: WmsConversationsEventsHandler,
+        reopenDelayMillis: Long
 ) {
     // Holding the mutex for the whole body means jobs that share this lock never interleave their
     // read of the old conversation with their updates.
@@ -52,11 +67,16 @@
                 it.value == eventData["module"]?.toString()
             }
 
-            if (action == ChatAction.ReOpen) {
-                // A reopen event is stored after a delay, only if it is still pending then
+            // Only a reopen event with a positive delay has to wait. Without one it is stored right
+            // here, under the mutex, like every other event, and pendingEvent is left alone because
+            // it may still hold an earlier reopen event.
+            val storeLater = action == ChatAction.ReOpen && reopenDelayMillis > 0
+
+            if (storeLater) {
+                // A delayed reopen event is stored only if it is still pending after the delay
                 handler.pendingEvent = event
                 (AppScope).scope.launch {
-                    delay(2000)
+                    delay(reopenDelayMillis)
                     // The field is reread after the delay, so a cleared pendingEvent skips the
                     // insert and a replaced one inserts the newer event. This launched coroutine
                     // runs outside the mutex.
@@ -121,21 +141,31 @@
             }
 
 
-            // This passes the entity's own chatId, not the formatted one.
+            // This passes the entity's own chatId, not the formatted one. The broadcast does not
+            // wait for a delayed reopen event, so that event is announced before it is stored.
             handler.sendRefreshBroadcast(event.chatId, event, true, isAccept)
 
         }
     }
 }
 
-/** The support event job as the WMS listener (ChatSocketManager) launches it. */
-class SupportEventJob(
+/**
+ * The support event job as the WMS listener (ChatSocketManager) launches it.
+ *
+ * @param reopenDelayMillis how long a reopen event stays pending before it is stored, in
+ * milliseconds. Zero or less stores it at once, so it is there when the job finishes, but it can
+ * then no longer be withdrawn through the handler's pendingEvent. Other events ignore this value.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class SupportEventJob @JvmOverloads constructor(
     private val chatId: String?,
     private val eventData: Hashtable<String, Any?>,
-    private val handler: WmsConversationsEventsHandler
+    private val handler: WmsConversationsEventsHandler,
+    private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = supportEventJob(chatId, eventData, handler)
+    override suspend fun invoke(scope: CoroutineScope) =
+            supportEventJob(chatId, eventData, handler, reopenDelayMillis)
 }
